Changing the bound mobile number loses all progress whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The flow always restarts at old-number validation, and the value that step one handed over through setToken is gone. A user on step two has to validate the old number again. The flow should come back on the step the user left, with the saved token, and back navigation should still work. If step two cannot continue because no token was kept, the flow should fall back to validation.

Today the activity holds its whole flow state in plain fields. The token that step one stores through setToken lives in the `mobile` field. Which step is active is never recorded at all. It is only inferred afterwards by the left-button listener, through `getCurrentFragment() instanceof` checks. `initViews` builds two fresh fragments and unconditionally calls `showFragment(validateOldFragment, "身份验证（1/2）")`, which its own comment calls "always the entry step".

Nothing is written to the instance state bundle, so a recreated activity starts from a blank field set. `mobile` is null and the entry step is shown again. Take a user on step two, titled "更改绑定手机（2/2）", with the token "abc" saved, who rotates the device. After recreation the title reads "身份验证（1/2）", getToken returns null, and the old number must be validated a second time. After process death the effect is the same, and it is worse on a slow SMS-based validation.

The fix is to treat the current step and the token as real state. I save them in onSaveInstanceState and restore them before the views are built. For the step I keep an explicit `currentStep` int with two constants, one for validation and one for the new number. Every transition goes through one small `showStep` helper. The helper sets `currentStep` and calls `showFragment` with the matching title. The two title strings move into constants so that they sit in one place instead of being repeated between the listener, the switch callback and the entry call. Their text stays exactly as it is.

I considered deriving the step at save time from `getCurrentFragment()`, as the listener does. But that ties what gets saved to how the base class tracks fragments. An explicit field is simpler to save and reason about, and it is cheap to keep in sync because only this class moves between steps. The listener keeps its `instanceof` checks. Only its step-one call changes to `showStep(STEP_VALIDATE_OLD)`, so the step field follows it. This keeps back navigation exactly as it behaves now, including the case where no fragment is current yet and the listener does nothing.

Timing needs care. `initViews` is a hook that `MultiFragmentActivity` probably calls during `super.onCreate`, though that still has to be checked. It could also run later. To stay correct either way, I restore the bundle at the very start of `onCreate`, before `super.onCreate`. Fields are already usable at that point because the constructor has run. Whenever `initViews` then calls `showStep(currentStep)`, it sees the restored step. On a fresh start the bundle is null, `currentStep` keeps its default of the validation step, and the entry behaviour is unchanged.

The restored step needs one guard. Step two exists to use the token from step one, so restoring straight into step two with a null token would leave the new-number fragment with nothing to work with. In `restoreProgress` I accept the saved step two only when the restored token is non-null. In every other case I fall back to validation. An unknown step value also falls back, because anything other than the step-two constant maps to validation.

For storage, `putString` accepts null and `getString` returns null for a missing key, so a null token round-trips cleanly. `getInt` with a default covers a bundle that lacks the step key. The keys are local to this activity's own instance state. They are not a stored format that anything outside the process depends on.

There is one related point I do not fully control. On recreation the framework's fragment manager probably restores the previously attached fragment instances by itself. Their callbacks, set through `setCallback`, are not parcelable and would be lost. Because `initViews` still creates fresh fragments, wires both callbacks again and shows the chosen one through `showFragment`, the visible step should be the freshly wired instance. Whether the base replaces or stacks fragments on top of restored ones still has to be checked. The current code already depends on that same behaviour on every recreation.

Callers are unaffected. The launcher only calls the static `start(context)`, which stays as it is. `setToken` and `getToken` keep their signatures and semantics for the fragments. `onKeyDown` still delegates to the shared listener. The new `onSaveInstanceState` override is protected, matching the framework method, and it calls super first so the base's own state is still saved. The class comment gains a sentence about surviving recreation, and the "always the entry step" comment in `initViews` becomes false. It is replaced by one that explains the restored step.

With the change, the earlier example goes differently. Rotating on step two with token "abc" saves step 2 and "abc". The new activity restores them before `super.onCreate`, `initViews` shows the new-number fragment titled "更改绑定手机（2/2）", and getToken returns "abc". Pressing back then shows "身份验证（1/2）" and sets the step to validation, and a second back closes through the "modify_mobile" navigator as before. If the same rotation happens on step two while `mobile` is still null, the saved step is 2 but the token is null. The flow reopens on validation, which is what the code already does today.

A test should pin down these cases. It should recreate the activity on step one and check that step one shows with the token preserved. It should recreate on step two with a token and check that step two shows with the same title and getToken. It should recreate on step two without a token and check the fallback to validation. It should also check that back from a restored step two returns to validation instead of closing the flow.

@@ -4,7 +4,8 @@
  * ModifyMobileTokenHolder and passes itself to both fragments through setCallback. A value saved
  * with setToken in one step can then be read with getToken in the other. The title-bar left button
  * and the back key share one listener. From step two it returns to validation, and from validation
- * it closes the flow through a PassNavigator keyed "modify_mobile".
+ * it closes the flow through a PassNavigator keyed "modify_mobile". The current step and the token
+ * survive activity recreation through the instance state, so the flow resumes where it was left.
  */
 package com.solrodor.passui;
 
@@ -29,6 +30,18 @@
     private ValidateOldMobileFragment validateOldFragment;
     private View.OnClickListener nextClickListener;
 
+    private static final String KEY_TOKEN = "modify_mobile_token";
+    private static final String KEY_STEP = "modify_mobile_step";
+    private static final int STEP_VALIDATE_OLD = 1;
+    private static final int STEP_NEW_MOBILE = 2;
+    private static final String TITLE_VALIDATE_OLD = "身份验证（1/2）";
+    private static final String TITLE_NEW_MOBILE = "更改绑定手机（2/2）";
+
+    /**
+     * Step currently on screen. Every transition goes through showStep so this stays in sync.
+     */
+    private int currentStep = STEP_VALIDATE_OLD;
+
     /**
      * Does nothing when context is null, which happens before PassUiLauncher.init has run.
      */
@@ -47,7 +60,7 @@
                 if (getCurrentFragment() instanceof ModifyNewMobileFragment) {
                     // Returning to step one reuses the validation fragment instance created in
                     // initViews.
-                    showFragment(validateOldFragment, "身份验证（1/2）");
+                    showStep(STEP_VALIDATE_OLD);
                 } else if (getCurrentFragment() instanceof ValidateOldMobileFragment) {
                     new PassNavigator("modify_mobile").close(ModifyMobileNumActivity.this);
                 }
@@ -67,12 +80,23 @@
         validateOldFragment.setCallback(new SwitchCallback() {
             @Override
             public void onSwitch() {
-                showFragment(newMobileFragment, "更改绑定手机（2/2）");
+                showStep(STEP_NEW_MOBILE);
             }
         });
 
-        // Old-number validation is always the entry step.
-        showFragment(validateOldFragment, "身份验证（1/2）");
+        // Old-number validation is the entry step on a fresh start; after recreation the step
+        // restored in onCreate is shown instead.
+        showStep(currentStep);
+    }
+
+    private void showStep(int step) {
+        if (STEP_NEW_MOBILE == step) {
+            currentStep = STEP_NEW_MOBILE;
+            showFragment(newMobileFragment, TITLE_NEW_MOBILE);
+        } else {
+            currentStep = STEP_VALIDATE_OLD;
+            showFragment(validateOldFragment, TITLE_VALIDATE_OLD);
+        }
     }
 
     @Override
@@ -87,8 +111,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViews, wherever the base class calls it,
+        // already sees the step and token of the interrupted flow.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         initNextListener();
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        mobile = savedInstanceState.getString(KEY_TOKEN);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_VALIDATE_OLD);
+        // Step two cannot continue without the token saved by step one, so fall back to validation.
+        currentStep = (STEP_NEW_MOBILE == step && null != mobile) ? STEP_NEW_MOBILE : STEP_VALIDATE_OLD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, mobile);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
